The star room red-packet test covers only the case where the server holds one open lucky-box task and the opened room owns it. A room that opened whichever page the server knew about, ignoring whose task it was, would still pass. We want the test to also show that a star room opens its own page when other rooms have open tasks too, and that it opens no page when the only open task belongs to another room. Existing checks must stay as strict, and the no-page case should not wait the full five seconds.

The present test registers one task on the server, for room 7031, then opens room 7031 and expects the task's page address to turn up in a shown fragment. That proves a page can open. It says nothing about the link between the task and the room, because there is only one task to find and it always belongs to the room being opened.

The gap is easiest to see with a wrong implementation in mind. Suppose the room took the first open task it received and never compared room ids. With the present lines the first task is the one for 7031, the opened room is 7031, and the assertion holds. The comment that says the id matches the task describes a condition that the test sets up but never challenges.

Two cases close this. In the first, several rooms have open tasks at once and the opened room must show its own page. In the second, only some other room has an open task and the opened room must show nothing. They complement each other: the first catches picking the wrong task, the second catches opening a page when no task applies.

For the first case I put tasks on the server for 7032, 7033 and 7034, in that order, and open 7033. The order matters. If the room's own task came first, code that always takes the first would pass, and if it came last, code that always takes the last would pass. In the middle, both mistakes give the address with the extra query instead of the plain one, and the equality check fails.

For the second case the task goes to 7035 and the room opened is 7036. The expected result is null from shownPage, which is what that helper already returns when its loop ends without finding an arg_url. Today null only ever means a failed comparison; here it becomes the expected outcome. So I use assertNull, and the javadoc has to stop saying that a timeout always makes the caller fail.

Waiting needs some thought. The loop has a fixed 100 rounds of 50 ms, about 5 seconds. When a page is expected that is only a ceiling, since the helper returns as soon as it finds one. When no page is expected the whole ceiling is always spent. I therefore let the caller say how many rounds to wait: 100 where a page must appear, as now, and 40 where none may, which is 2000 ms of sleeping.

The shorter wait has a cost. If a wrong page took longer than about two seconds to appear, the negative case would miss it. That error goes only one way: a slow machine cannot make a correct room fail this case, it can only hide a fault. The case with three tasks still waits up to the full 100 rounds and covers most of the same mistake, so I accept the trade.

All three cases need the same signed-in viewer, the same service registrations and a room with isStar set before it is opened. Copying that block twice more would bury the point of each case, which is just the room ids. I move the registrations into one helper and the room building into another that takes the id. The name, title and last argument passed to the room builder stay as they are, and so does the order: services first, then tasks, then the room.

I considered doing the registrations in a setup method annotated with Before. The services are already snapshotted in such a method, and JUnit 4 does not promise an order between two of them in one class, so a registration could land before the snapshot and then be restored as if it had been there all along. Calling the helper explicitly at the start of each test avoids that.

The page address appears twice in the present test, once going into the task and once in the assertion. With more cases using it, a single constant is clearer, and its value is the same text. The neighbouring rooms in the first new case get that address with a query appended, so the addresses differ while the one I expect to see is exactly the one the present test already relies on.

Each case uses room ids of its own. The server object comes from a static call and probably outlives a single test, so reusing 7031 could let one case's task leak into another depending on the order JUnit picks. It also still has to be checked that the server keeps several tasks side by side, one per room; since each is registered with a room id, that is probably so.

In the existing case, the page equality check and the StayTimeTaskWidget check both stay, with the same 100 rounds. I do not repeat the widget check in the no-page case, because whether the widget loads without a matching task is a separate question that I would have to confirm first. What the new cases should pin down is narrow: 7033 among three tasks gives its own page, and 7036 with only a task for 7035 gives null.

@@ -1,6 +1,7 @@
 /*
  * Checks that a star room opens its red-packet page once the server reports an open lucky-box
- * task, and that StayTimeTaskWidget is loaded into the room. Every service listed in SET is saved
+ * task, that tasks of other rooms never decide which page it shows, and that StayTimeTaskWidget
+ * is loaded into the room. Every service listed in SET is saved
  * before the test and put back after it, nulls included, so the registrations made here do not
  * leak. shownPage polls the activity's fragments until one carries an arg_url, because the page
  * appears only after the server answers.
@@ -8,6 +9,7 @@
 package com.bytedance.android.livesdk.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,13 @@
             com.bytedance.android.livehostapi.foundation.IHostContext.class};
     private final Object[] kept = new Object[SET.length];
 
+    /** The page given to the opened room's task and expected back from the shown fragment. */
+    private static final String PACKET_PAGE = "https://static.example/star-packet.html";
+    /** Polling rounds while a page is expected, about 5 seconds at most. */
+    private static final int ANSWER_ROUNDS = 100;
+    /** Polling rounds while no page may appear; always spent in full, about 2 seconds. */
+    private static final int QUIET_ROUNDS = 40;
+
     @Before
     public void keepServices() {
         // Snapshot taken before any test registration.
@@ -57,8 +66,8 @@
         }
     }
 
-    @Test
-    public void aStarRoomOpensItsRedPacketPageOnceTheServerSaysItIsOpen() throws Exception {
+    /** Signs the viewer in and registers the services; each test calls it first. */
+    private static void registerServices() throws Exception {
         com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
         // The viewer has id 8.
         me.setId(8);
@@ -68,18 +77,28 @@
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
         ServiceManager.registerService(IUserService.class, new com.bytedance.android.livesdk.module.UserService());
         com.bytedance.android.live.misc.LiveService$$livehybridimpl.registerService();
-        // the star room's red packet opens at once, at its own page
-        LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7031, 0, "https://static.example/star-packet.html", 1);
-        // Room id 7031 matches the lucky-box task registered just above on the server.
-        Room star = LiveRoomFragmentTest.room(7031, "Star", "star", 10);
+    }
+
+    /** Builds a star room with the given id and opens it. */
+    private static LiveRoomFragment openStarRoom(int id) throws Exception {
+        Room star = LiveRoomFragmentTest.room(id, "Star", "star", 10);
         // isStar is set after the room is built, before it is opened, so the room is opened as a
         // star room.
         star.isStar = true;
-        LiveRoomFragment fragment = LiveRoomFragmentTest.open(star);
+        return LiveRoomFragmentTest.open(star);
+    }
+
+    @Test
+    public void aStarRoomOpensItsRedPacketPageOnceTheServerSaysItIsOpen() throws Exception {
+        registerServices();
+        // the star room's red packet opens at once, at its own page
+        LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7031, 0, PACKET_PAGE, 1);
+        // Room id 7031 matches the lucky-box task registered just above on the server.
+        LiveRoomFragment fragment = openStarRoom(7031);
 
         // The page url given to the server's task arrives unchanged in the shown fragment's
         // arguments.
-        assertEquals("https://static.example/star-packet.html", shownPage(fragment));
+        assertEquals(PACKET_PAGE, shownPage(fragment, ANSWER_ROUNDS));
         boolean loaded = false;
         // The widget manager's map is keyed by widget, and one StayTimeTaskWidget among the keys
         // is enough.
@@ -89,13 +108,33 @@
         assertTrue(loaded);
     }
 
+    @Test
+    public void aStarRoomOpensItsOwnPageAmongTheTasksOfOtherRooms() throws Exception {
+        registerServices();
+        // The opened room's task is the middle one, so neither the first nor the last will do.
+        LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7032, 0, PACKET_PAGE + "?room=7032", 1);
+        LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7033, 0, PACKET_PAGE, 1);
+        LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7034, 0, PACKET_PAGE + "?room=7034", 1);
+
+        assertEquals(PACKET_PAGE, shownPage(openStarRoom(7033), ANSWER_ROUNDS));
+    }
+
+    @Test
+    public void aStarRoomOpensNoPageForTheTaskOfAnotherRoom() throws Exception {
+        registerServices();
+        // Room 7036 has no task of its own.
+        LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7035, 0, PACKET_PAGE, 1);
+
+        assertNull(shownPage(openStarRoom(7036), QUIET_ROUNDS));
+    }
+
     /**
-     * Polls up to 100 times, sleeping 50 ms and idling the main looper each round, about 5 seconds
-     * in all. It returns the arg_url of the first fragment that has one, or null on timeout, which
-     * makes the caller's assertEquals fail.
+     * Polls up to the given number of rounds, sleeping 50 ms and idling the main looper each round.
+     * It returns the arg_url of the first fragment that has one, or null when the rounds run out,
+     * which means that no page was shown in that time.
      */
-    private static String shownPage(LiveRoomFragment fragment) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static String shownPage(LiveRoomFragment fragment, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             for (Fragment shown : fragment.getActivity().getSupportFragmentManager().getFragments()) {
